On the real-time sales screen, choosing another store reloads only the tab that is open. The other tabs keep the figures of the previous store, and moving to one of them changes nothing until the user taps update. The header already names the new store, so the numbers are easily read as belonging to it. Opening a tab whose figures were loaded for a different selection should load it for the current one, including when only the brand or recnnr differs. Tabs already on the current selection must not reload, and choosing a store should still load just the open tab.

When a store is picked, the handler overwrites the static werks, recnnr and brandNo, sets the new name in the header, and then calls loadData(werks) on fragments.get(viewpager.getCurrentItem()). That is one page out of three. The comment beside it admits the consequence: the other pages keep showing the previous store until they load again.

Nothing on this screen makes them load again when they are opened. The page listener is attached, but its onPageSelected body is empty, so a swipe or a tab tap just brings the old page into view. Short of picking the store again, the only way out is the update button, which also loads the current page alone, so the user has to remember to tap it once on every other tab after every pick.

This is worse than ordinary stale data, because the header has already changed. A person reads the new store name above the old store's sales and has no hint that they disagree. The pages also build some of their own request parameters and intents from the static werks, so a stale page can show one store while anything opened from it concerns another.

Take an example. The screen opens with werks "1001" and the user picks "1002" on the category page, index 0. Today loadData("1002") runs on index 0 and nothing else happens. Swiping to the floor page, index 1, runs the empty onPageSelected, and the page still holds whatever it loaded for "1001" under a header that says "1002".

What I want is for each page to remember which selection it was last asked to load, and for onPageSelected to compare that with the current one. In the same example, index 1 still remembers "1001", the comparison fails, and loadData("1002") runs as the page is opened. Going back to index 0 finds "1002" remembered and does nothing, and a second visit to index 1 does nothing either.

The obvious alternative is to call loadData on all three fragments inside the pick handler. It is shorter, but it fires three requests for every pick, including for tabs the user may never open, and it gives up the present choice of loading only the open page. Loading on arrival keeps a pick at one request and spends the others only when they are needed.

A second alternative is a boolean per page that a pick sets and a load clears. It goes wrong when the user picks "1002" and then returns to "1001" without leaving the first tab: the floor page would be flagged although it already holds "1001". Comparing remembered values gets this right without special handling, and it also copes with the static fields being changed from anywhere else, since it looks at them when the page opens.

Werks alone is not enough as the thing to remember. The picker sets recnnr and brandNo together with it, and the period page sends recnnr in its request when it is not empty. Two brands in one shop can probably share a werks. With werks "1001" and recnnr going from "R1" to "R2", a werks-only check would call the period page current and leave the wrong brand's figures there. So I keep all three identifiers, in a small PageStore, and require all three to match. The worst that brandNo can cost is one extra load on a page that does not use it.

Any of these identifiers can be null, for instance when a store entry has no recnnr. A plain equals call would throw on that, so I compare with TextUtils.equals, which treats two nulls as equal and null against a value as different. It comes from the platform and needs only an import.

The three pages are handed the current store when they are created, so right after they go into fragments I record the current selection once for each. Without that starting entry, the first visit to every tab would look stale and trigger a load that nobody needs. The entries follow the same order as fragments, and the comment on that list should now mention the page listener as another user of the index.

The update button and the picker each repeat the same guarded call. If one of them loaded a page without recording it, the next visit would load it a second time, so both go through one helper, loadPage, which loads the page and then records the selection. The guard against an empty fragments list moves into it. Update still reloads unconditionally, and so does a pick, even when the user picks the store already shown, because only the page listener consults the comparison.

I hook onPageSelected and not the tab listener because the pager reports the new position for swipes and tab taps alike, and it hands me the index that fragments uses. It fires when the page is chosen, possibly before the slide has finished, so the request starts a moment early. One thing still has to be checked in the fragments: if they also load themselves on first becoming visible, a page first opened after a pick may send two requests. Both would probably be for the new store, so that would be wasteful but not wrong.

There are limits I accept. A page is recorded when it is asked to load, not when its answer arrives, so a failed request is not retried by leaving the tab and coming back; the update button remains the way to retry. The tab path also does not set the last-refreshed label itself. In the button handler the label is stamped just before the load, and I keep that stamp there, since moving it into the helper would quietly change what a pick does as well.

A test should count loadData calls per fragment. After opening with "1001" and visiting every tab, the listener should have caused none. After picking "1002" on index 0, index 0 should have one call and the others none; then opening index 1 should add exactly one call with "1002", and reopening it none. Two further cases are worth pinning: picking "1002" and then "1001" again before leaving the first tab, where index 1 must not reload, and a pick that keeps werks but changes recnnr, where it must.

@@ -2,8 +2,10 @@
  * Shows real-time sales for one store on three swipeable tabs: by category, by floor and by
  * period. Each tab is backed by a RealTimeBaseFragment kept in the fragments list in tab order.
  * onCreate binds the views, registers with EventBus, copies the store identifiers from the Intent
- * into static fields, and then builds the tabs and the pager. Choosing a store or tapping update
- * changes those static fields and calls loadData(werks) only on the fragment of the current page.
+ * into static fields, and then builds the tabs and the pager. Choosing a store changes those static
+ * fields. Choosing a store or tapping update calls loadData(werks) only on the fragment of the
+ * current page. Any other page is loaded again when it is next opened, if the selection differs
+ * from the one it was last loaded for.
  * The detail button opens H5PostActivity with the current store sent as a key=value& string.
  */
 package com.braleren.xhm.views.data.impl;
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -116,10 +119,17 @@
     LoginRes.UserBean userBean;
 
     /**
-     * Order must match titles, because the adapter pages through this list and the update and
-     * picker handlers index it with viewpager.getCurrentItem().
+     * Order must match titles, because the adapter pages through this list, the update and picker
+     * handlers index it with viewpager.getCurrentItem(), and the page listener indexes it with the
+     * selected position.
      */
     private ArrayList<RealTimeBaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * The store selection each page was last asked to load, in the same order as fragments. The
+     * page listener compares an entry with the current selection to decide whether to reload.
+     */
+    private ArrayList<PageStore> pageStores = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +209,12 @@
         fragments.add(realTimeFloorFragment);
         fragments.add(realTimePeriodFragment);
 
+        // The pages were just created for the current selection, so each one starts out up to date
+        // and its first visit does not trigger a reload.
+        for (int i = 0; i < fragments.size(); i++) {
+            pageStores.add(new PageStore());
+        }
+
         tablayout.setOnTabSelectedListener(this);
         // The adapter is set before setupWithViewPager, which rebuilds the tabs from the adapter's
         // pages so that tabs and pages stay in step.
@@ -217,7 +233,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called for swipes and for tab taps alike.
+                reloadIfStoreChanged(position);
             }
 
             @Override
@@ -295,12 +312,8 @@
             case R.id.update:
                 time.setText("上次刷新：" + DateTimeUtils.generateCurrentDateString("yyyy-MM-dd HH:mm:ss"));
 
-                // Only the visible page reloads with the current werks. The size check keeps get
-                // from running on an empty list.
-                if (fragments.size() > 0) {
-                    fragments.get(viewpager.getCurrentItem()).loadData(werks);
-
-                }
+                // Only the visible page reloads with the current werks.
+                loadPage(viewpager.getCurrentItem());
 
                 break;
         }
@@ -357,16 +370,61 @@
                     storeName.setText(storeNameStr);
                 }
 
-                // Only the current page reloads for the new werks. The other pages keep showing
-                // the previous store until they load again.
-                if (fragments.size() > 0) {
-                    fragments.get(viewpager.getCurrentItem()).loadData(werks);
-                }
+                // Only the current page reloads right away for the new werks. Each of the other
+                // pages reloads when it is next opened.
+                loadPage(viewpager.getCurrentItem());
             }
         });
         picker.show();
     }
 
+    /**
+     * Loads one page for the current selection and records that selection for it. The size check
+     * keeps get from running on an empty list.
+     */
+    private void loadPage(int position) {
+        if (fragments.size() > 0) {
+            fragments.get(position).loadData(werks);
+            pageStores.set(position, new PageStore());
+        }
+    }
+
+    /**
+     * Loads the page only if it was last loaded for a different selection. Example: after a pick
+     * changes werks from "1001" to "1002", the first visit to another tab loads "1002" and later
+     * visits load nothing.
+     */
+    private void reloadIfStoreChanged(int position) {
+        if (fragments.size() > 0 && !pageStores.get(position).isCurrent()) {
+            loadPage(position);
+        }
+    }
+
+    /**
+     * A copy of the static store identifiers, taken when it is created. All three are kept,
+     * because entries with the same werks can still differ in recnnr or brandNo.
+     */
+    private static class PageStore {
+        private final String loadedWerks;
+        private final String loadedRecnnr;
+        private final String loadedBrandNo;
+
+        PageStore() {
+            loadedWerks = werks;
+            loadedRecnnr = recnnr;
+            loadedBrandNo = brandNo;
+        }
+
+        /**
+         * Any identifier may be null, and TextUtils.equals treats two nulls as equal.
+         */
+        boolean isCurrent() {
+            return TextUtils.equals(loadedWerks, werks)
+                    && TextUtils.equals(loadedRecnnr, recnnr)
+                    && TextUtils.equals(loadedBrandNo, brandNo);
+        }
+    }
+
 
     @Override
     public void getRealtimeSalesCallbacks(RealtimeSalesRes realtimeSalesRes) {
